On the wallet cancellation screen, asking for an SMS code locks the code button and counts down before another can be requested. That countdown is lost when the system recreates the screen, for instance on rotation: the button comes back enabled, with no sign that a code is already on its way, and users are invited to ask for another at once. The countdown should carry on from the time that is really left, including time spent away from the screen. If the wait has already passed, the button should simply be available. A fresh request still waits 120 seconds.

The code button's click handler disables the button, starts smsCountDownTimer and asks the view model for a code. The timer is a field built once with 120000 ms and a 1000 ms step; onTick writes the seconds left on the button, and onFinish enables it again and restores its label. All of that lives only in the activity instance. When the system destroys and recreates the screen, onDestroy cancels the timer, the new instance builds a fresh timer that nobody starts, and the enabled state of a view is not something Android saves by itself. So the wait simply vanishes.

What has to survive is one fact: when the next request becomes available. I keep that as an end time, smsCountDownEnd, write it in onSaveInstanceState and read it in onRestoreInstanceState. Saving the seconds left would be a little simpler, but it would freeze the countdown while the screen is gone, and somebody returning after a minute would still face the old wait. An end time accounts for that gap without further work.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis() can do. It restarts at boot, but ordinary activity instance state is not meant to outlive a reboot, so the saved value and the clock it is compared with belong to the same run of the device.

The present timer cannot resume, because its length is fixed when it is constructed. I therefore turn the anonymous class into a named inner class, SmsCountDownTimer, which takes the length, with the onTick and onFinish behaviour as it is. The field smsCountDownTimer stays public, keeps its type CountDownTimer, and still holds a timer from construction on, so the cancel call in onDestroy works even if no code was ever requested. Moving the countdown into the view model is the other option I weigh, but whether that object outlives a recreation depends on how the base class creates it, and it would still not cover the process being killed.

Both the click and the restore need the same steps, so they go through startSmsCountDown: disable the button, record the end time, cancel whatever timer is held, then create and start one of the right length. The click passes 120000 ms and sends its request afterwards, in the same order as today. The restore path sends no request at all; it only picks up the wait for a code already asked for.

Take a code requested when the clock reads 1000000, with the screen recreated at 1030000. Under the present lines the new instance leaves the button enabled and no timer runs. Under the new ones the saved end is 1120000, the remainder is 90000 ms, the button is disabled, and the first tick most likely shows 89s, since a few milliseconds are gone by then and the division rounds down. If the screen only comes back at 1130000, the remainder is -10000 and nothing is started, so the button stays available.

A remainder of exactly zero also starts nothing, because the check is strictly greater than zero. If no code was ever requested, the end time is 0 and the remainder is negative, so a channel without an SMS step sees no difference. The restore callback runs after onCreate, so the binding should be ready by then; that rests on the base class setting up its views during onCreate, which it probably does but which I still want to confirm. I declare both callbacks public, as onDestroy is, which is legal whether the base class leaves them protected or has widened them.

A test should request a code, recreate the activity after some simulated time, and check that the button is disabled, shows the reduced number and becomes enabled at the original end time, with only one code request sent. A second case should recreate after the wait is over and expect an enabled button. Wallet2Test already works with this activity by its type and class name, and neither changes.

@@ -11,7 +11,9 @@
 package com.raltarex.mobilebus.paymanage.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,10 +35,14 @@
 public class LogoffOperateActivity extends MBBaseVMActivity<PayActivityLogoffOperateBinding, WalletViewModel2> {
     public WalletChannelBean walletChannelBean;
     /**
-     * Counts down 120000 ms in 1000 ms steps; onTick shows whole seconds left, so 119000 ms
+     * Counts down the given time in 1000 ms steps; onTick shows whole seconds left, so 119000 ms
      * becomes "119s" because the long division drops the remainder.
      */
-    public CountDownTimer smsCountDownTimer = new CountDownTimer(120000, 1000) {
+    public class SmsCountDownTimer extends CountDownTimer {
+        public SmsCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             binding.payLogoffBtnCode.setText(l / 1000 + "s");
@@ -44,12 +50,34 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that the code-button click disabled, so a new code can be
+            // Re-enables the button that startSmsCountDown disabled, so a new code can be
             // requested.
             binding.payLogoffBtnCode.setEnabled(true);
             binding.payLogoffBtnCode.setText("获取验证码");
         }
-    };
+    }
+
+    /** Wait after each code request, in ms. */
+    public static final long SMS_COUNT_DOWN_MILLIS = 120000;
+    private static final String STATE_SMS_COUNT_DOWN_END = "smsCountDownEnd";
+
+    public CountDownTimer smsCountDownTimer = new SmsCountDownTimer(SMS_COUNT_DOWN_MILLIS);
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 if no code was requested.
+     */
+    public long smsCountDownEnd;
+
+    /**
+     * Disables the code button and counts down the given time until it is enabled again.
+     */
+    public final void startSmsCountDown(long millis) {
+        //先禁用
+        binding.payLogoffBtnCode.setEnabled(false);
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        smsCountDownTimer.cancel();
+        smsCountDownTimer = new SmsCountDownTimer(millis);
+        smsCountDownTimer.start();
+    }
 
     @Override
     public WalletViewModel2 createViewModel() {
@@ -75,11 +103,9 @@
         binding.payLogoffBtnCode.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                //先禁用
-                binding.payLogoffBtnCode.setEnabled(false);
-                // The button was disabled just before this, so repeated taps can't restart the
-                // timer or send the request again until onFinish runs.
-                smsCountDownTimer.start();
+                // This disables the button, so repeated taps can't restart the timer or send the
+                // request again until onFinish runs.
+                startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                 viewModel.requestLogoffSmsCode(walletChannelBean.getOpenedBean().getBankChannelId(), walletChannelBean.getOpenedBean().getAccountId());       //获取验证码
             }
         });
@@ -193,6 +219,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continues a countdown that was running when the screen was recreated; no new code is sent.
+        long remaining = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer so onTick and onFinish don't write to the binding after the screen is
         // gone.
